The TV to Go More Info popup can show text that belongs to a different asset. The parsed title, device list and disclaimer live in instance fields that are only partly overwritten on each render. The disclaimer row is never hidden, so text from an earlier render stays on screen. On top of that, the two displayDescription overloads are near-identical copies of about 150 lines each, so any fix has to be made twice. Each render should show only what the current asset's description supplies, with one shared rendering path. The existing trim difference between the overloads must stay.

Both displayDescription overloads do the same work. Each clears tvParamsSet, stores the popup, picks font sizes and reads the asset's network. When the network is non-null, each one parses desc into the instance fields descriptionsec, titlesec, supportedDeviceList, supportedDeviceDesc and supportedDeviceArray. Then it writes those fields into the tblocked, tblocked2, dblocked2 and disclaimer TextViews and builds a fresh MoreInfoOutputProtection. The two-argument version reads selectedAsset, which the constructor captured. The three-argument version reads the asset it is given. Apart from that, the only behavioural difference is that the two-argument version trims the device list before display.

The parse never starts from a clean state. If desc is empty or the text "null", the whole parse block is skipped and every field keeps whatever the previous render left there. Inside the parse, each branch assigns only some pieces. The "||" branch without a "<D>" marker sets titlesec and supportedDeviceList but leaves supportedDeviceDesc alone. The branch without "||" sets titlesec, and sometimes supportedDeviceDesc, but never touches supportedDeviceList. The display code then reads all of the fields, so a piece missing from the current desc is filled from the last asset that had one.

The disclaimer makes this worse. Its colour is always set, but its visibility is never changed, and text is applied only when a disclaimer was parsed. So even with clean fields, a disclaimer TextView that already holds text keeps showing it. That happens if the layout is probably reused between popups, or if the same helper renders twice. The title and device list rows at least hide themselves when empty. The disclaimer row does not.

Here is a concrete case with one helper. It first renders an asset whose desc is "Watch on||Phone|Tablet<D>Wi-Fi only". That gives titlesec "Watch on", supportedDeviceList "Phone &#8226 Tablet" and supportedDeviceDesc "Wi-Fi only". It then renders, through the three-argument overload, an asset whose desc is plain "Watch now". With the present code, titlesec becomes "Watch now", but the device row still shows "Phone &#8226 Tablet" and the disclaimer still says "Wi-Fi only". Neither belongs to the second asset. With the new code, both pieces are null for the second render, the device row is set to GONE, and the disclaimer row is set to GONE.

A second case is a second asset with network set and desc "null". Today its popup shows the network name with the first asset's title, devices and disclaimer underneath. After the change, only the network row is shown, because every parsed piece stays null and the three rows under it hide themselves.

Fixing this in two copies would repeat the drift that already exists between them. So I first turn the body of the two-argument method into one private rendering method. It takes the popup, the incoming outputProtection, the asset and a boolean that says whether to trim the device list. The public two-argument overload becomes a one-line call with selectedAsset and true. The public three-argument overload becomes a one-line call with the asset it receives and false.

Both public signatures stay exactly as they are. EpisodeMoreInfo calls both and assigns the returned object, and that keeps working. The trim flag keeps the one real behavioural difference between the overloads, which nobody has asked to remove.

I considered moving the parse into local variables and dropping the fields. The fields are private, so that would be allowed, but the class comments describe the pieces as fields and the rest of the code is written around them. Clearing them at the start of each render fixes the staleness with a much smaller change, and the comment on the fields can say so honestly.

The clearing runs inside the network != null block, just before the desc check. That means a render with a null network still touches nothing and returns the caller's outputProtection unchanged, exactly as today. pgmTitle needs no reset: it is assigned from network on every path that reaches the display code.

For the disclaimer, I make its visibility follow the same rule as the other rows. It becomes VISIBLE, with its text set as before, when a non-empty disclaimer other than "null" was parsed, and GONE otherwise. The colour is still set unconditionally, as now. This is the one change a user will notice besides the stale rows disappearing: a popup whose description has no "<D>" part no longer shows an empty or leftover disclaimer area. That is the intended outcome.

Everything else in the shared body stays as it is in the two-argument method today. That covers the font sizes and their large-screen variants, the colours, the "||" and "<D>" splitting with limits 2 and -1, the " &#8226 " substitution for "|", and the MoreInfoOutputProtection built with the popup width and false. The three-argument overload used to declare disableWatchDeviceButtonAlways before the network check rather than inside it, but the value was false in both places, so nothing changes by using the shared body.

Several comments have to follow the code. The class header should say that rows with nothing to show are hidden and that both overloads share one path. The field comment should no longer claim that each parse overwrites only the pieces its branch assigns. The comment before the desc check should no longer say the fields keep their earlier values. The trim comment should describe the flag rather than "this overload". The disclaimer comment that says its visibility is never changed becomes false and is replaced. The three-argument overload's Javadoc still describes its behaviour correctly, so it stays.

A test should render two assets through one helper against one layout, first a full "title||devices<D>disclaimer" desc and then a plain title. It should assert that dblocked2 and the disclaimer view are GONE after the second render, and that a later render with a disclaimer makes that view VISIBLE again with the new text. It should also check that the two-argument path passes " Phone &#8226 Tablet " trimmed and the three-argument path passes it untrimmed. A render whose asset has a null network should still return the passed-in outputProtection unchanged.

@@ -2,7 +2,9 @@
  * Fills the TV to Go More Info popup for one TvGoCategory asset and handles the result of a
  * watch-on-TV request. displayDescription reads the asset's network and desc, splits desc into a
  * title, a device list and a disclaimer held in instance fields, and writes them into TextViews
- * found in layout. It then gives the layout to a new MoreInfoOutputProtection, which it returns.
+ * found in layout, hiding each row it has nothing for. Both overloads share one rendering path
+ * and clear the parsed pieces before every parse. It then gives the layout to a new
+ * MoreInfoOutputProtection, which it returns.
  * The thumbnail loaders start a RetrieveImageTask with this object as its ThumbnailImageListener
  * and show the default icon at once; updateMoreInfoThumbnail puts a delivered Bitmap into the same
  * ImageView. keyPressStatus hides the progress bar found by displayDescription and either opens
@@ -75,8 +77,8 @@
 	 */
 	private ProgressBar progressFullScreen;
 	/**
-	 * The parsed pieces of desc are fields, not locals. Each parse overwrites only the pieces its
-	 * branch assigns, and the display code then reads all of them.
+	 * The parsed pieces of desc are fields, not locals. They are cleared at the start of every
+	 * render, so a piece that the current desc does not supply stays null and its row is hidden.
 	 */
 	private String descriptionsec;
 	private String supportedDeviceList;
@@ -132,6 +134,21 @@
 	 * @return
 	 */
 	public MoreInfoOutputProtection displayDescription(PopupWindow popup,MoreInfoOutputProtection outputProtection	) {
+		// Renders the asset captured in the constructor and trims the device list before display.
+		return renderDescription(popup, outputProtection, selectedAsset, true);
+	}
+
+	/**
+	 * Shared by both displayDescription overloads: parses the desc of the given asset into the
+	 * description fields and writes them into the popup layout.
+	 * 
+	 * @param popup
+	 * @param outputProtection
+	 * @param asset
+	 * @param trimDeviceList
+	 * @return
+	 */
+	private MoreInfoOutputProtection renderDescription(PopupWindow popup,MoreInfoOutputProtection outputProtection,TvGoCategory asset,boolean trimDeviceList) {
 
 		// Cleared before rendering starts, even when network turns out to be null and nothing else
 		// is done.
@@ -159,7 +176,7 @@
 
 		}
 		
-		final String network = selectedAsset.network;	
+		final String network = asset.network;
 		final String TAG_METHOD = "displayDescription";
 		Logging.i(TAG, TAG_METHOD, String.valueOf(network));
 		// With a null network no view is touched and the caller's outputProtection is returned
@@ -178,11 +195,19 @@
 
 			//recover the descriptions
 			
-			if (!TextUtils.isEmpty(selectedAsset.desc)
-					&& !selectedAsset.desc.toString().equalsIgnoreCase("null")) {
+			// Cleared first so that nothing parsed for an earlier asset survives into this one: a
+			// missing piece stays null and its row is hidden below.
+			descriptionsec = null;
+			titlesec = null;
+			supportedDeviceList = null;
+			supportedDeviceDesc = null;
+			supportedDeviceArray = null;
+
+			if (!TextUtils.isEmpty(asset.desc)
+					&& !asset.desc.toString().equalsIgnoreCase("null")) {
 				 // Reached only when desc is non-empty and is not the text "null" in any letter
-				 // case; otherwise the parsed fields keep their earlier values.
-				 descriptionsec = selectedAsset.desc.toString();
+				 // case; otherwise every parsed piece stays null and only the network name shows.
+				 descriptionsec = asset.desc.toString();
 
 				// Format is title||device|device<D>disclaimer. Splitting with limit 2 keeps every
 				// later "||" in the device list, where it becomes a space. Example: "Watch
@@ -276,24 +301,27 @@
 			} else {
 				secdesc.setVisibility(View.VISIBLE);
 				secdesc.setTextColor(Color.rgb(173, 189, 255));
-				// This overload trims the device list before display; the three-argument overload
-				// passes it untrimmed.
+				// The two-argument overload trims the device list before display; the
+				// three-argument overload passes it untrimmed.
 				Utils.returnView(secdesc, OptimumConstants.MEDIUM_CONDENSED_67,
-						supportedDeviceList.trim(),TypedValue.COMPLEX_UNIT_SP,
+						trimDeviceList ? supportedDeviceList.trim() : supportedDeviceList,TypedValue.COMPLEX_UNIT_SP,
 						Utils.calculateFontSize(SUBTITLE_FONT_SIZE),episodeContext);
 
 			}
 			TextView disclaimer = (TextView) layout
 					.findViewById(R.id.disclaimer);
 			disclaimer.setTextColor(Color.rgb(173, 189, 255));
-			// The disclaimer's visibility is never changed here. Its colour is always set, but
-			// text is applied only when a non-"null" disclaimer was parsed.
+			// The disclaimer's colour is always set. The row is shown only when a non-"null"
+			// disclaimer was parsed for this asset; otherwise it is hidden so no earlier text stays.
 			if (!TextUtils.isEmpty(supportedDeviceDesc)
 					&& !supportedDeviceDesc.equalsIgnoreCase("null")) {
+				disclaimer.setVisibility(View.VISIBLE);
 				Utils.returnView(disclaimer, OptimumConstants.MEDIUM_CONDENSED_67,
 						supportedDeviceDesc,TypedValue.COMPLEX_UNIT_SP,
 						Utils.calculateFontSize(SUBTITLE_FONT_SIZE),episodeContext);
 
+			} else {
+				disclaimer.setVisibility(View.GONE);
 			}
 			boolean disableWatchDeviceButtonAlways = false;
 			// The outputProtection argument is replaced, not reused. The caller must use the
@@ -458,151 +486,8 @@
 	 * instead of selectedAsset and shows the device list untrimmed.
 	 */
 	public MoreInfoOutputProtection displayDescription(PopupWindow popup,MoreInfoOutputProtection outputProtection,TvGoCategory assetDetailsVO) {
-
-		tvParamsSet = false;
-
-		popup.setTouchInterceptor(popupListener);
-		this.popup = popup;
-
-		windowWidth = popup.getWidth();
-		windowHeight = popup.getHeight();
-		float TITLE_FONT_SIZE = (float) 14.5;
-
-		float SUBTITLE_FONT_SIZE = (float) 9.85;
-
-		
-
-
-		if (Utils.isLargeScreen) {
-			TITLE_FONT_SIZE = (float) 18.5;
-
-			SUBTITLE_FONT_SIZE = (float) 13.85;
-
-		}
-		
-		final String network = assetDetailsVO.network;
-		final String TAG_METHOD = "displayDescription";
-		Logging.i(TAG, TAG_METHOD, String.valueOf(network));
-		// Passed unchanged as false to opProtectionMoreInfo.
-		boolean disableWatchDeviceButtonAlways = false;
-		if (network != null) {
-
-
-			Logging.i(TAG, TAG_METHOD, "Selecting the network " + network);
-
-			progressFullScreen = (ProgressBar) layout
-					.findViewById(R.id.moreinfo_progressFullScreen);
-
-			if (network != null) {
-				pgmTitle = network;
-			}
-
-			//recover the descriptions
-			
-			if (!TextUtils.isEmpty(assetDetailsVO.desc)
-					&& !assetDetailsVO.desc.toString().equalsIgnoreCase("null")) {
-				 descriptionsec = assetDetailsVO.desc.toString();
-
-				if (descriptionsec.contains("||")) {
-					supportedDeviceArray = descriptionsec.split(
-							"\\|\\|", 2);
-					titlesec = supportedDeviceArray[0];
-					supportedDeviceList = supportedDeviceArray[1];
-
-					if (supportedDeviceList.toString().contains("||")) {
-						supportedDeviceList = supportedDeviceList.toString()
-								.replace("||", " ");
-
-					}
-
-					if (supportedDeviceList.contains("<D>")) {
-						supportedDeviceArray = supportedDeviceList
-								.split("\\<\\D\\>", -1);
-						supportedDeviceList = supportedDeviceArray[0];
-						supportedDeviceDesc = supportedDeviceArray[1];
-						if (supportedDeviceList.toString().contains("|")) {
-							supportedDeviceList = supportedDeviceList
-									.toString().replace("|", " &#8226 ");
-						}
-					} else {
-						if (supportedDeviceList.toString().contains("|")) {
-							supportedDeviceList = supportedDeviceList
-									.toString().replace("|", " &#8226 ");
-
-						}
-
-					}
-
-				} else {
-
-					if (descriptionsec.contains("<D>")) {
-						supportedDeviceArray = descriptionsec.split("\\<\\D\\>", -1);
-						titlesec = supportedDeviceArray[0];
-						supportedDeviceDesc = supportedDeviceArray[1];
-
-					} else {
-						titlesec = descriptionsec.toString();
-					}
-
-				}
-
-			}
-				
-
-			TextView txt = (TextView) layout.findViewById(R.id.tblocked);
-
-			// network name
-			if (TextUtils.isEmpty(pgmTitle)) {
-				txt.setVisibility(View.GONE);
-			} else {
-				txt.setVisibility(View.VISIBLE);
-				txt.setTextColor(Color.rgb(107, 151, 193));
-				Utils.returnView(txt, OptimumConstants.BOLD_FONT, pgmTitle, TypedValue.COMPLEX_UNIT_SP, Utils.calculateFontSize(TITLE_FONT_SIZE),episodeContext);
-			}
-			
-			// titlesec header
-			TextView titlesecview = (TextView) layout
-					.findViewById(R.id.tblocked2);
-			if (TextUtils.isEmpty(titlesec)) {
-				titlesecview.setVisibility(View.GONE);
-
-			} else {
-				titlesecview.setVisibility(View.VISIBLE);
-				titlesecview.setTextColor(Color.rgb(107, 151, 193));
-				Utils.returnView(titlesecview, OptimumConstants.MEDIUM_CONDENSED_67, titlesec,TypedValue.COMPLEX_UNIT_SP,
-						Utils.calculateFontSize(SUBTITLE_FONT_SIZE),episodeContext);
-			}
-			// Desc Header
-			TextView secdesc = (TextView) layout.findViewById(R.id.dblocked2);
-			if (TextUtils.isEmpty(supportedDeviceList)
-					|| supportedDeviceList.equalsIgnoreCase("null")) {
-				secdesc.setVisibility(View.GONE);
-
-			} else {
-				secdesc.setVisibility(View.VISIBLE);
-				secdesc.setTextColor(Color.rgb(173, 189, 255));
-				Utils.returnView(secdesc, OptimumConstants.MEDIUM_CONDENSED_67,
-						supportedDeviceList,TypedValue.COMPLEX_UNIT_SP,
-						Utils.calculateFontSize(SUBTITLE_FONT_SIZE),episodeContext);
-
-			}
-			TextView disclaimer = (TextView) layout
-					.findViewById(R.id.disclaimer);
-			disclaimer.setTextColor(Color.rgb(173, 189, 255));
-			if (!TextUtils.isEmpty(supportedDeviceDesc)
-					&& !supportedDeviceDesc.equalsIgnoreCase("null")) {
-				Utils.returnView(disclaimer, OptimumConstants.MEDIUM_CONDENSED_67,
-						supportedDeviceDesc,TypedValue.COMPLEX_UNIT_SP,
-						Utils.calculateFontSize(SUBTITLE_FONT_SIZE),episodeContext);
-
-			}
-			outputProtection = new MoreInfoOutputProtection();
-			outputProtection.opProtectionMoreInfo(layout, episodeContext, windowWidth, disableWatchDeviceButtonAlways);
-
-		}
-		return outputProtection;
-
-	
+		// Renders the asset passed in; the device list is shown untrimmed.
+		return renderDescription(popup, outputProtection, assetDetailsVO, false);
 	}// displaydescription
 
 }
